On the bind-device screen, every location field can be tapped at any time, even when the fields above it are still empty. Tapping room first asks for rooms although no province, city or building has been chosen, which breaks the top-to-bottom order the screen relies on. A tap on a field that has an empty field above it should open the choices for the topmost empty one, with a short message saying the upper level must be chosen first. Fields whose upper levels are filled, and the verification-code and confirm buttons, should behave as they do today.

The screen is a cascade: each level narrows the one below it, and the opening comment says outright that choices run top to bottom. A pick clears every lower field and requests the next level, so the automatic path keeps that order. The tap listeners do not. Each of the seven fields hands its own index straight to presenter.selectLevel, and nothing in those listeners looks at whether the fields above hold a value.

Reaching that state takes very little. The screen requests the province level once at the end of its setup. If the user closes that first picker without choosing, probably by tapping outside it or pressing back, all the fields are empty and all of them still respond. Tapping room then requests room options with no building or unit behind them. What the presenter does with such a request still has to be checked; it probably has no parent to look rooms up under, so the best outcome is an empty answer and the worst is options left over from an earlier choice.

Two inputs make the difference concrete. With every field empty, a tap on room_tv calls presenter.selectLevel(6) under the present lines. Under the new ones, openLevel(6) looks at the six fields above room, finds the first empty one at index 0, shows the message and calls presenter.selectLevel(0), so the province choices are requested. With only province and city filled, a tap on unit_tv requests level 5 today; afterwards it requests level 2, the community, because that is the first gap.

I choose to redirect the tap rather than ignore it or disable the field. A disabled field leaves the user guessing why nothing happens, and the enabled state would have to be kept in step each time a pick clears the lower levels. Redirecting needs no extra state: the answer is worked out at the moment of the tap, and the user lands on the choice that has to be made next. From there the usual advance after a pick carries them down towards the field they wanted.

I also consider remembering the deepest level picked in a counter. It would be compact, but it is a second account of something the fields already show, and it assumes the filled levels never have a gap between them. If options for a low level arrive late, after a higher level has been picked again, a lower field could be filled while one above it is blank. Checking the text of each field copes with that, since it finds the topmost hole wherever it sits.

The check is for an empty string because that is exactly what clearing a level writes. It does rely on the fields starting out empty, with any prompt given as a hint and not as real text. That is worth checking in the layout. Should a field begin with real placeholder text, it would count as filled and the tap would pass its own index on as it does now, so the screen would be no worse than before, only without the guidance for that field.

To look upward from any level I need the fields in level order, and so I keep them in one list, levelFields. It has to be lazy: the synthetic view properties resolve against the activity's layout, and an ordinary property initialiser would run while the activity object is being constructed, before there is any layout to search. The first use comes either from a tap or from a pick, and both happen only once the views exist.

Once that list is there, setLevelText would be a second statement of the same order, spelled out as a chain in which each branch from province to unit names its field and then calls itself for the next level. Keeping both invites a day when the two disagree and the redirect consults a different order from the one being cleared. I therefore let setLevelText use the list: it writes the field at the given index and empties whatever follows. For level 4 with the text "B2", both forms put "B2" in building_tv and empty unit_tv and room_tv, in that order.

The branch for indexes outside the seven fields has to survive this. At present levels 7 and 8 fall to the else case, which logs and touches no view. Indexing the list directly would throw for them, so the function tests the range first, logs the same line and returns. The empty default for the text parameter existed for the recursive calls, and as the function is private and no longer calls itself, the default can go.

The two buttons keep calling presenter.selectLevel directly with their own indexes. They are steps after the cascade and not levels within it, and the presenter probably has its own answer to an incomplete form, which I do not want to replace without being asked. The province field goes through openLevel like its siblings for uniformity; with nothing above it, the search covers no fields and the request goes through unchanged.

The message is a plain string in the code, because the change is confined to this class and cannot bring a new string resource with it. It is deliberately general, saying that the upper level has to be chosen first without naming the level, so a single text serves all the redirects. The screen itself is still started by a plain intent to the activity class, so opening it is unaffected.

A test should pin down which index reaches the presenter for a tap. With all fields empty, tapping room should request level 0 and show the message once. With province and city filled, tapping community should request level 2 with no message, and tapping unit should request level 2 with one. With everything filled, tapping city should request level 1 silently, so that correcting an earlier choice stays possible. One more case should set a middle level and confirm that the fields above keep their text while those below become empty.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through picking one value per level, from province down to room, then the
- * verification-code and confirm steps. Each field or button passes its level index to the
- * presenter's selectLevel, and the presenter answers through the BindDeviceView callbacks, mainly
+ * verification-code and confirm steps. Each button passes its level index to the presenter's
+ * selectLevel. A tapped field does the same once every field above it is filled, and otherwise
+ * requests the topmost empty level. The presenter answers through the BindDeviceView callbacks, mainly
  * showWheelPicker with that level's options. A pick is reported through selectItem, written into
  * its field, clears every lower field, and requests the next level, so choices run top to bottom.
  * The presenter is released in onDestroy before the base teardown.
@@ -9,6 +10,7 @@
 package com.dalvalin.app.device
 
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import c.b.a.a.a_2
 import c.b.a.a.c_2
@@ -34,6 +36,13 @@
     private val roomLevel = 6
     private val verifyCodeLevel = 7
     private val confirmLevel = 8
+    /**
+     * The fields in level order, so index 0 is province and index 6 is room. Lazy, because the
+     * views exist only after the layout is set.
+     */
+    private val levelFields: List<TextView> by lazy {
+        listOf(provice_tv, city_tv, community_tv, area_tv, building_tv, unit_tv, room_tv)
+    }
     /**
      * Replaced each time a new option list arrives, so only the latest instance is kept.
      */
@@ -66,18 +75,32 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
-        provice_tv.setOnClickListener { presenter.selectLevel(provinceLevel) }
-        city_tv.setOnClickListener { presenter.selectLevel(cityLevel) }
-        community_tv.setOnClickListener { presenter.selectLevel(communityLevel) }
-        area_tv.setOnClickListener { presenter.selectLevel(areaLevel) }
-        building_tv.setOnClickListener { presenter.selectLevel(buildingLevel) }
-        unit_tv.setOnClickListener { presenter.selectLevel(unitLevel) }
-        room_tv.setOnClickListener { presenter.selectLevel(roomLevel) }
+        provice_tv.setOnClickListener { openLevel(provinceLevel) }
+        city_tv.setOnClickListener { openLevel(cityLevel) }
+        community_tv.setOnClickListener { openLevel(communityLevel) }
+        area_tv.setOnClickListener { openLevel(areaLevel) }
+        building_tv.setOnClickListener { openLevel(buildingLevel) }
+        unit_tv.setOnClickListener { openLevel(unitLevel) }
+        room_tv.setOnClickListener { openLevel(roomLevel) }
         verify_code_btn.setOnClickListener { presenter.selectLevel(verifyCodeLevel) }
         confirm_btn.setOnClickListener { presenter.selectLevel(confirmLevel) }
         cancel_btn.setOnClickListener { finish() }
         // Requests the first level's options as soon as the views exist.
         presenter.selectLevel(provinceLevel)
+    }
+
+    /**
+     * Requests the options for a tapped field, or for the topmost empty field above it; for
+     * example, a tap on room with only province filled requests the city level.
+     */
+    private fun openLevel(level: Int) {
+        val missingLevel = levelFields.take(level).indexOfFirst { it.text.isEmpty() }
+        if (missingLevel < 0) {
+            presenter.selectLevel(level)
+        } else {
+            showToast("请先选择上一级")
+            presenter.selectLevel(missingLevel)
+        }
     }
 
     override fun showWheelPicker(levelIndex: Int, list: ArrayList<String>) {
@@ -109,43 +132,16 @@
     }
 
     /**
-     * Sets the field for level, then recurses with the empty default text to blank every lower
-     * field; for example, level 4 sets building and clears unit and room, and levels 7 and 8 only
-     * log.
+     * Sets the field for level and blanks every lower field; for example, level 4 sets building
+     * and clears unit and room, and levels 7 and 8 only log.
      */
-    private fun setLevelText(level: Int, text: String = "") {
-        when (level) {
-            provinceLevel -> {
-                provice_tv.text = text
-                setLevelText(cityLevel)
-            }
-            cityLevel -> {
-                city_tv.text = text
-                setLevelText(communityLevel)
-            }
-            communityLevel -> {
-                community_tv.text = text
-                setLevelText(areaLevel)
-            }
-            areaLevel -> {
-                area_tv.text = text
-                setLevelText(buildingLevel)
-            }
-            buildingLevel -> {
-                building_tv.text = text
-                setLevelText(unitLevel)
-            }
-            unitLevel -> {
-                unit_tv.text = text
-                setLevelText(roomLevel)
-            }
-            roomLevel -> {
-                room_tv.text = text
-            }
-            else -> {
-                LogUtil.debug("*** clearOtherList() default ***")
-            }
+    private fun setLevelText(level: Int, text: String) {
+        if (level !in levelFields.indices) {
+            LogUtil.debug("*** clearOtherList() default ***")
+            return
         }
+        levelFields[level].text = text
+        levelFields.drop(level + 1).forEach { it.text = "" }
     }
 
     override fun showError(msg: String) {
